The XML viewer's formatter loses CDATA sections. Their content is printed as ordinary trimmed text without the `<![CDATA[ ... ]]>` markers. A section holding `<b>` therefore shows up as what looks like an unclosed element. A section spanning several lines ends up as a single row with raw line breaks inside it, and whitespace-only sections vanish.

CDATA sections should be shown with their markers and with their content unchanged. Short single-line sections should sit inline like short text. Long or multi-line sections should get their own block of rows, one level deeper.

The formatter's writer implements LexicalHandler, and its startCDATA and endCDATA are empty bodies. The callbacks probably do arrive, since the same handler already has to receive comment() for comments to be printed. Nothing uses them, though. Characters inside a section reach characters() exactly like ordinary text. That method trims the value, decides between the short and the wrapped form, and writes it without any markers.

This has several consequences for a viewer. The markers disappear entirely, so the reader cannot tell the content was literal. For `<a><![CDATA[<b>]]></a>` the callbacks are startElement for a, then characters with "<b>". The short branch appends ">" to close the start tag and then the value, and endElement writes "</a>". The result is the single row "<a><b></a>", which reads like a malformed document with an unclosed b.

Line breaks make it worse. Take a script such as `<s><![CDATA[if (a<b)\n  x();]]></s>`. The trimmed value is fifteen characters long, which is under 80, so it takes the short branch and goes into the line buffer as it is, newline included. The row becomes one byte array with a line break inside it. If the content were longer than 80 characters, the wrapped branch would drop every character below 0x20 and rebreak at 80 columns, which mangles code or preformatted text. A whitespace-only section is dropped because its trimmed value is empty.

The fix belongs in the writer, because only the writer knows where a section starts and ends. I want characters() to do nothing but collect while a section is open. Between startCDATA and endCDATA the text goes, untrimmed, into a new cdataBuffer, guarded by an inCDATA flag, and characters() returns early. That keeps all of its trimming, heldSpace bookkeeping and lastQName clearing away from section content. SAX may split a section into several characters calls, so collecting and writing once at endCDATA is also the only place where the whole content is known. That matters because the choice of layout depends on the length and on whether the content contains a line break.

I considered writing "<![CDATA[" in startCDATA and streaming the chunks through the existing short and wrapped branches. That would keep the trimming and the wrapping, and both are exactly what must not touch literal content. Deferring everything to endCDATA is simpler and keeps the content exact.

endCDATA first closes an open start tag with ">", just as characters() does. This also makes an empty section `<a><![CDATA[]]></a>` come out as "<a><![CDATA[]]></a>" rather than "<a/>". The content is still there in the source, and the viewer should not hide it. After that there are two forms.

The inline form is used when the content has no '\n', is at most 80 characters, and does not follow wrapped text. This mirrors the 80-character rule of characters(). The section is appended as "<![CDATA[" + content + "]]>" and lastElement becomes CHARACTER_SHORT. The existing endElement path then closes it on the same row, so the first example becomes "<a><![CDATA[<b>]]></a>".

If the previous event was short text, heldSpace holds that text's trailing whitespace. It belongs between the text and the section, so it is written first. After a start tag, heldSpace is whitespace-only text before the first content, and characters() would drop it too, so it is not written there. In both cases heldSpace is cleared afterwards. Otherwise the next characters() call would see a continued element and prepend the old space a second time.

The block form covers everything else. It ends the current line, indents by tab + TAB as the wrapped text branch does, and writes "<![CDATA[" followed by the first content line. Every further line of the content goes on its own row exactly as it stands, with no trimming and no added indentation, and "]]>" follows the last line. The content between the markers then reads exactly as in the source, with line breaks mapped to row breaks.

I split on '\n' by hand with indexOf rather than reusing StringUtil.toTokenArray, which the comment code uses. That helper probably behaves like a tokenizer and drops empty tokens, and blank lines inside a section must survive. SAX normalises line ends to '\n', so a trailing '\r' should not appear.

The block sets lastElement to CHARACTER_LONG. endElement then already does the right thing: it ends the line and writes the end tag at the element's own indent. For the script example, the rows become "<s>", "    <![CDATA[if (a<b)", "  x();]]>" and "</s>". Previously they were "<s>if (a<b)\n  x();</s>" as one row.

One subtlety is text that follows a block. characters() treats CHARACTER_LONG as a continuation and starts its counter at lastCharacterLength. It breaks only when the counter is a positive multiple of 80. I set lastCharacterLength to 80 after the block, so the first printable character of following text triggers a break and indentation instead of being glued after "]]>". Later breaks then fall every 80 characters as before.

For the same reason, a section that directly follows wrapped text always takes the block form. Appending it inline to a wrapped row would break that block's layout. A comment after a section needs nothing new, because comment() starts its own line in any case. Both endCDATA and characters() clear lastQName, so an element whose only content is a section never collapses to "<a/>".

Callers will notice that documents with CDATA now produce rows containing the markers. Whitespace inside sections is no longer trimmed, and multi-line sections span several rows. Documents without CDATA go through unchanged code paths, so the existing expectation that "<a> x &amp; y </a>" formats to "<a>x & y</a>" is unaffected. I also update the class comment and the writer's comment so they describe the section handling.

Tests should pin down several cases:
- the inline case with markup-like content;
- the empty section that keeps its open and close tags;
- text, then a section, then text, where the held space before the section and the leading space after it both survive;
- a multi-line section with a blank line in the middle, checking the exact rows and the indent of the opening marker;
- a section longer than 80 characters on one line, which must come out unbroken;
- text following a block, which must start on a fresh indented row.

@@ -6,7 +6,9 @@
  * line at each endLine and hands the lines over in toList. SAX does not report the XML
  * declaration, so getHeader copies it out of the raw bytes first and the writer emits it at
  * startDocument. If the first parse fails, the bytes are turned into a String and re-encoded with
- * the charset named in the text before a second parse.
+ * the charset named in the text before a second parse. CDATA sections keep their markers and
+ * their exact content: short single-line ones stay inline, longer or multi-line ones become a
+ * block whose content lines are copied as they stand.
  */
 package pl.com.galmelix.digitalsignature.util.viewer;
 
@@ -163,7 +165,8 @@
      * lastElement records what was written last, so each callback knows whether the previous start
      * tag is still open (its ">" not yet written), whether to break the line, and how to move the
      * indent. tab is the current indent; it grows by TAB when an open start tag gets a child and
-     * shrinks when an end tag follows another end tag.
+     * shrinks when an end tag follows another end tag. Between startCDATA and endCDATA text is
+     * collected instead of written, so a section is output whole, with its markers.
      */
     private class XMLFormatWritter extends DefaultHandler implements LexicalHandler {
         
@@ -193,6 +196,13 @@
          * text follows.
          */
         private String heldSpace = "";
+        
+        /**
+         * True between startCDATA and endCDATA; the characters reported meanwhile are collected in
+         * cdataBuffer and written as one section when it ends.
+         */
+        private boolean inCDATA = false;
+        private StringBuffer cdataBuffer = new StringBuffer();
         
         public void setXMLHeader(String header) {
             if(header!=null) {
@@ -272,6 +282,11 @@
             lastQName = qName;
         }
         public void characters(char[] ch, int start, int length) throws SAXException {
+            // Text inside a CDATA section is kept verbatim, untrimmed, until endCDATA writes it.
+            if(inCDATA) {
+                cdataBuffer.append(ch, start, length);
+                return;
+            }
             // SAX may split one text into chunks: a chunk continuing the text just written keeps its
             // leading spaces and those held back from the end of the previous chunk.
             boolean continued = lastElement==CHARACTER_SHORT || lastElement==CHARACTER_LONG;
@@ -377,10 +392,60 @@
             return buffer.toList();
         }
         
+        /**
+         * Starts collecting the section's text; nothing is written until endCDATA, which knows the
+         * whole content and can choose between the inline and the block form.
+         */
         public void startCDATA() throws SAXException {
-        }
-        
+            inCDATA = true;
+            cdataBuffer = new StringBuffer();
+        }
+        
+        /**
+         * Writes the section with its markers so that text such as "<b>" inside it is not mistaken
+         * for markup. A single line of at most 80 characters is written inline like short text, as
+         * in "<a><![CDATA[x < y]]></a>". Longer or multi-line content, or content following wrapped
+         * text, starts its own line one level deeper; every line of the content is then written
+         * as it stands, without trimming or added indentation, because the content must not change.
+         */
         public void endCDATA() throws SAXException {
+            inCDATA = false;
+            String value = cdataBuffer.toString();
+            cdataBuffer = new StringBuffer();
+            if(lastElement==START_ELEMENT) {
+                buffer.append(">");
+            }
+            if(lastElement!=CHARACTER_LONG && value.indexOf('\n')<0 && value.length()<=80) {
+                // Space held back from the text just before the section belongs between the two.
+                if(lastElement==CHARACTER_SHORT) {
+                    buffer.append(heldSpace);
+                }
+                buffer.append("<![CDATA[");
+                buffer.append(value);
+                buffer.append("]]>");
+                lastElement = CHARACTER_SHORT;
+            } else {
+                buffer.endLine();
+                buffer.append(StringUtil.fillRight("", tab + TAB, ' '));
+                buffer.append("<![CDATA[");
+                // Split by hand, since empty lines inside the section must survive.
+                int from = 0;
+                int to = value.indexOf('\n');
+                while(to>=0) {
+                    buffer.append(value.substring(from, to));
+                    buffer.endLine();
+                    from = to + 1;
+                    to = value.indexOf('\n', from);
+                }
+                buffer.append(value.substring(from));
+                buffer.append("]]>");
+                lastElement = CHARACTER_LONG;
+                // A count of 80 makes text that follows break before its first character, so it
+                // starts on a line of its own instead of after "]]>".
+                lastCharacterLength = 80;
+            }
+            heldSpace = "";
+            lastQName = null;
         }
         
         public void startEntity(String name) throws SAXException {
